An attempt to create a post does not always end cleanly. Calling createPost without images turns loading on and never off, with no error. If an upload finishes without a URL, the post is still sent with a missing attachment. A second call during a running attempt uploads everything again and can create the post twice. Failed uploads also never reach the "Post Created Error" event.

Each attempt should run alone, send exactly one attachment with a URL per image or report the upload error, and switch loading off when it ends. Without images, no attempt should start.

The method createPost works in two stages: it uploads every image through a merged flow, then sends one CreateUGCPostRequest with the resulting attachments. The failure handling in the upload stage only covers an upload flow that throws. Several other ways for an attempt to end are either silent or wrong, and they share one cause: nothing in the method checks what the upload stage actually produced against what was asked for.

The simplest case is an empty imageBase64s. The merge call then has no flows, but onStart still runs and posts true to isLoading. The result of toList is empty, the condition on imageUrls.isEmpty() holds, and the coroutine returns. No error is posted and isLoading is not set back, so a screen that binds a spinner to it keeps spinning.

The second case is an upload that completes normally without a usable URL. The map step turns the response into the index paired with it?.imageUrl, and that value may be null. With three images whose uploads give "a", null and "c", imageUrls has three entries and uploadFailed is false, so the request goes out with attachments "a", null and "c". The user ends up with a created post that has a broken image, and no error tells them so.

A related case is an upload flow that completes without emitting anything. If the second of three flows does this, toList holds two pairs and the request carries two attachments, although three images were chosen. The existing comment says that a partial list is not posted, but that is only true when the shortfall comes from an exception. If all of the flows end empty, the method takes the same silent return as it does for an empty input, again with isLoading left at true.

The third problem is overlap. Every call launches a new coroutine, so two quick calls with the same arguments start two sets of uploads and can send two create requests. Disabling a button while isLoading is true would not close this fully, because postValue delivers later and a second tap can arrive first. The view model is the right place for the rule, since it knows whether an attempt is still running.

I keep the Job of the last attempt in a private field and return from createPost when that job is still active. I prefer this to cancelling the old attempt and starting a new one. Cancelling on the client cannot recall a create request that the server may already have processed, so cancel and restart could still produce a duplicate. Ignoring the second call is also what a double tap means. Calls to createPost probably come from the main thread, as view events do, so a plain field is sufficient.

The same guard returns early for an empty image list, before any loading state is raised. I considered letting a post without images go through, since title and body could stand on their own. Today such a call never sends a request, however, and whether the server accepts one is a separate product decision. I therefore keep the rule that nothing is posted and only remove the loading state that never ends.

For the upload stage, I convert the collected pairs to a map keyed by the image index and build the attachments by walking imageBase64s.indices. This replaces the sort, because the order now follows from the input. It also gives a direct completeness check: an image without a URL adds no attachment, so attachments.size is smaller than imageBase64s.size. With "a", null and "c", the new lines produce two attachments for three images, treat the attempt as failed and send no request. With "a", "b" and "c" arriving in any order, the request carries them in the original order, as it does now.

The map has one more effect that I want to be deliberate about. If a single upload flow emits more than once, the present lines create one attachment per emission. With the map, the last emission for that index wins, so one chosen image can never become two attachments. I expect the use case to emit once per upload, so this probably makes no difference in practice, but one attachment per image is the correct reading either way.

The boolean uploadFailed becomes a nullable Throwable, because the catch block currently discards the cause. The explicit variable is still needed even with the size check: a flow could emit its URL and then throw, which leaves the map complete although the attempt has failed. When there is no exception but attachments are missing, I create an IllegalStateException with a short message to stand for that failure. Both kinds then take one path, which clears isLoading, posts the existing localized upload error and returns.

That path also calls eventPostCreatedError. At present only a failed create request sends this event, so a user who cannot get past the uploads looks, in analytics, like someone who simply gave up. The rule for choosing the reason already exists in the create request's catch block: errorMessage for an HttpErrorException and message for anything else. I move that rule into a small private function so that both stages report reasons in the same way. The value that a failed create request reports stays the same.

In the second stage, the catch block posts an error but does not touch isLoading, and neither does the success block. It is possible that onSuccess clears the state itself, which still has to be checked, but nothing else in this chain does. An onCompletion step between flowOn and onSuccess covers success, failure and cancellation together. Posting false a second time would be harmless. The step sits after flowOn, so it runs in the collector's context, and it fires after the created post has been handled, which means the success value is posted before loading ends.

An alternative would be to wrap the whole launched block in try and finally. That would also work, but it would indent two long stages one level deeper for little gain, because the upload failure path already needs its own handling and the request stage is a single flow. The constructor is untouched, so the dependency injection definition that creates CreateUGCPostViewModelImpl needs no change. The signature of createPost also stays as it is.

Tests should pin down the outcome of each attempt. An empty list must never raise isLoading or execute the upload use case. Three uploads with a null URL in the middle must post the upload error, send "Post Created Error" with the reason "Image upload returned no URL", leave isLoading at false and never execute the create use case. A flow that completes empty should behave the same. Uploads that finish in reverse order must keep the input order in the attachments. A second call while the first upload is suspended must be ignored, whereas a call after a failed attempt must start a new one. Finally, isLoading must end at false both when the create request succeeds and when it throws.

@@ -34,10 +34,12 @@
 import com.zalvator.model.model.ugc.SelsaTorModel
 import com.zalvator.model.model.ugc.UGCPostModel
 import com.zalvator.model.model.ugc.UGCRecommendedHashtagModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -64,6 +66,10 @@
      * Carries the created post's id once creation succeeds.
      */
     private val successEventSource = SingleLiveEvent<String?>()
+    /**
+     * The latest attempt to create a post. While it is active, no other attempt is started.
+     */
+    private var createPostJob: Job? = null
 
     /**
      * Runs in two stages. All image uploads must end without error before the post request is
@@ -76,7 +82,12 @@
         hashtags: List<String>,
         affiliateText: String?
     ) {
-        viewModelScope.launch {
+        // Without images there is nothing to post, so loading is not even raised. A call during a
+        // running attempt is ignored, because it could create the same post twice.
+        if (imageBase64s.isEmpty() || createPostJob?.isActive == true) {
+            return
+        }
+        createPostJob = viewModelScope.launch {
             // Each base64 string becomes its own upload flow. Every URL it emits is tagged with
             // the string's index, so the merged results can be put back in order.
             val uploadImageFlows = imageBase64s.mapIndexed { index, base64 ->
@@ -85,8 +96,8 @@
                     .map { index to it?.imageUrl }
             }
             // Set inside catch because toList still returns what was collected before a failure.
-            // This flag lets the check below tell a failed run from a complete one.
-            var uploadFailed = false
+            // The cause is kept so that the check below can report it.
+            var uploadError: Throwable? = null
             // merge collects all upload flows at the same time. onStart raises the loading state
             // once, before any upload starts.
             val imageUrls = merge(
@@ -95,31 +106,33 @@
                 .onStart {
                     isLoading.postValue(true)
                 }
-                .catch {
-                    uploadFailed = true
-                    isLoading.postValue(false)
-                    error.postValue(
-                        Exception(
-                            localizedResources
-                                .getString(
-                                    R.string.ugc_create_post_error_unable_to_upload_image
-                                )
-                        )
+                .catch { e ->
+                    uploadError = e
+                }
+                .toList()
+                .toMap()
+
+            // Uploads finish in any order; walking the indices restores the original image order.
+            // An image whose upload gave no URL adds no attachment.
+            val attachments = imageBase64s.indices.mapNotNull { index ->
+                imageUrls[index]?.let { UGCAttachmentRequest(imageUrl = it) }
+            }
+            // A partial list is never posted, whether an upload threw or just gave no URL.
+            val uploadFailure: Throwable? = uploadError
+                ?: IllegalStateException("Image upload returned no URL")
+                    .takeIf { attachments.size < imageBase64s.size }
+            if (uploadFailure != null) {
+                isLoading.postValue(false)
+                error.postValue(
+                    Exception(
+                        localizedResources
+                            .getString(
+                                R.string.ugc_create_post_error_unable_to_upload_image
+                            )
                     )
-                }.toList()
-
-            // Nothing is posted when no upload produced a URL: an empty image list, or a catch
-            // that swallowed the first failure. A partial list is not posted either.
-            if (imageUrls.isEmpty() || uploadFailed) {
+                )
+                eventPostCreatedError(errorReason = errorReasonOf(uploadFailure))
                 return@launch
-            }
-            // Uploads finish in any order; restore the original image order
-            val imageUrlsSorted = imageUrls.sortedBy { it.first }.map { it.second }
-            // imageUrl may be null when an upload response has no URL. It is passed on unchanged.
-            val attachments = imageUrlsSorted.map { imageUrl ->
-                UGCAttachmentRequest(
-                    imageUrl = imageUrl
-                )
             }
 
             val postRequest = CreateUGCPostRequest(
@@ -141,17 +154,13 @@
                                 )
                         )
                     )
-                    // An HttpErrorException reports its server message. Any other throwable
-                    // reports its standard message.
-                    val errorMessage =
-                        if (e is HttpErrorException) {
-                            e.errorMessage
-                        } else {
-                            e.message
-                        }
-                    eventPostCreatedError(errorReason = errorMessage)
+                    eventPostCreatedError(errorReason = errorReasonOf(e))
                 }
                 .flowOn(internalCoroutineContext)
+                // Ends the loading state raised before the uploads, on success and on failure.
+                .onCompletion {
+                    isLoading.postValue(false)
+                }
                 .onSuccess { ugcPostModel ->
                     successEventSource.postValue(
                         ugcPostModel?.id.toDefaultValue()
@@ -163,6 +172,17 @@
                 }
         }
     }
+
+    /**
+     * An HttpErrorException reports its server message. Any other throwable reports its standard
+     * message.
+     */
+    private fun errorReasonOf(e: Throwable): String? =
+        if (e is HttpErrorException) {
+            e.errorMessage
+        } else {
+            e.message
+        }
 
     override fun eventPostCreateImageSelected(totalOfImage: Int) {
         sendEvent(
